When someone submits feedback for a single record and leaves the screen before the server answers, the reply is thrown away. The feedback has been accepted, but nothing that listens for a successful submit hears of it, so the record list can go on showing the entry as if no feedback had been sent. An accepted submit should reach those listeners whether or not the screen is still open. After leaving, the user should see no messages, no error and no detail screen. Submitting while staying on the screen must behave exactly as it does today.

The reply handler asks first whether the activity is finishing, and everything in onSuccess sits inside that check: dismissing the progress, reading the body, showing the message, notifying observers and opening the detail screen. The class comment says as much, that all work is skipped once the activity is finishing. For most of these steps that is right, because they belong to a screen the user has closed. The observer notification is different. It tells the rest of the app that the server has accepted the feedback, and that stays true after the screen has gone.

The cause is that one guard covers two kinds of work. FEEDBACK_SUBMIT_SUCCESS carries the activity's list position and 0, which suggests that its receiver is the list the user came from, updating one row. I infer that from the arguments; which observers are registered still has to be checked. If it holds, leaving early is the case where the notice matters most, since the user is probably looking at that list when the reply arrives. SingleFeedbackConfirmListener hands a fresh callback to each submit call, so no later callback makes up for a reply that this one ignored.

I keep the split on isFinishing and give the finishing side a small job of its own: read the body, and if the code means accepted, notify. The other way would be a single path with a finishing check around every toast, the progress call and the navigation. That scatters the same condition over the method and makes it easy to miss one later. Simply moving the notification above the guard does not work either, because the code has to be read from the body first, and it would also put the notification ahead of the success message for a user who is still there. With two branches, the open-screen path keeps its present order: message, then notification, then detail screen.

Both branches have to agree on what accepted means and on what observers receive, so I put each of those in one private method. This matters for a quirk the present code already points out: optInt gives 0 when "code" is absent, so such a reply counts as success. I leave that reading alone and move its comment along with it. Tightening it is a separate question about the server's replies, and having the two branches differ on it would be worse than either answer.

Take the body {"code":0,"message":"ok"} with position 3. With the screen open, both the present and the new lines show "ok", notify with 3 and 0, and start the detail screen. With the activity finishing, the present lines do nothing at all; the new ones notify with 3 and 0 and do nothing else. Now take {"code":5,"message":"closed"} while finishing: nothing happens today, and nothing happens afterwards, because the code is not 0.

A malformed body needs some care on the finishing side. The JSONObject constructor throws, so that branch needs its own catch; otherwise leaving the screen early would turn a bad reply from a silent no-op into a crash. I print the stack trace as the open-screen branch does, but show no parse error, since the user has moved on. Catching Exception there also matches how the existing branch treats an observer that throws. A position of -1, which the class comment gives for the case where none was passed, goes through unchanged, so observers get no value they could not already receive.

The class comment has to change, because its claim that all work is skipped becomes false. A test should pin down the finishing case: code 0 gives exactly one notification with the position and 0, and no toast or new screen, while a non-zero code and a malformed body give no notification and no exception. A second check with the activity open should hold the order of message, notification and detail screen.

@@ -1,9 +1,11 @@
 /*
- * Handles the submit reply for the single-record flow; all work is skipped once the activity is
- * finishing. On code 0 it shows the message and notifies observers with FEEDBACK_SUBMIT_SUCCESS,
- * the activity's list position (-1 when none was given) and 0. It then opens the detail screen and
- * finishes the activity. Any other code shows the server message, and a malformed body shows the
- * parse error.
+ * Handles the submit reply for the single-record flow. On code 0 it shows the message and notifies
+ * observers with FEEDBACK_SUBMIT_SUCCESS, the activity's list position (-1 when none was given)
+ * and 0. It then opens the detail screen and finishes the activity. Any other code shows the server
+ * message, and a malformed body shows the parse error.
+ *
+ * Once the activity is finishing, nothing is shown or opened any more, but a reply with code 0
+ * still notifies the observers, because the server has accepted the feedback.
  */
 package com.VelveVia.yc.activity.feedback;
 
@@ -32,17 +34,16 @@
 
     @Override
     public void onSuccess(String response) {
-        if (!listener.activity.isFinishing()) {
+        if (listener.activity.isFinishing()) {
+            notifyIfAccepted(response);
+        } else {
             listener.activity.dismissProgress();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // optInt yields 0 when "code" is absent, so such a reply is treated as success.
-                int code = jsonObject.optInt("code");
                 String message = jsonObject.optString("message");
-                if (code == 0) {
+                if (isAccepted(jsonObject)) {
                     ToastUtil.showSuccess(message);
-                    ObserverManager.getInstance().notifyObservers(LogicActions.FEEDBACK_SUBMIT_SUCCESS,
-                            listener.activity.position, 0);
+                    notifySubmitted();
                     listener.activity.mContext.startActivity
                             (ParkingRecordFeedBackDetailActivity.getFeedBackDetailIntent
                                     (listener.activity.mContext, listener.title, listener.activity.synId, true));
@@ -58,4 +59,25 @@
             }
         }
     }
+
+    // The user has left the screen, so a refused or malformed reply passes without a message.
+    private void notifyIfAccepted(String response) {
+        try {
+            if (isAccepted(new JSONObject(response))) {
+                notifySubmitted();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isAccepted(JSONObject jsonObject) {
+        // optInt yields 0 when "code" is absent, so such a reply is treated as success.
+        return jsonObject.optInt("code") == 0;
+    }
+
+    private void notifySubmitted() {
+        ObserverManager.getInstance().notifyObservers(LogicActions.FEEDBACK_SUBMIT_SUCCESS,
+                listener.activity.position, 0);
+    }
 }
